On the screen that adds a community, community names can only be obtained for one district at a time, by that district's index. A resident who knows the community's name but not its district has to open the districts one after another. The view model already holds a search text, but offers no matches for it.

Let the screen find communities by name across all loaded districts and choose one directly, which also picks its district and clears the search. Capitals, accents, extra spaces and word order should not matter. Names that begin with the typed text come first.

The view model gives out community names through getCommunityNames, which takes a single districtSelectedIndex. The comment on the district selection says that -1 means no district is chosen and that the list is empty in that case. A community name can therefore only be reached once its district is known. The screen follows the same order: it calls getCommunityNames(selectedDistrictIndex) and picks an entry by position.

At the same time, searchQuery exists as a state that starts as an empty string, with no matching logic beside it. The data needed for a search is already in memory, because districtsResponse holds the whole Districts response. No further request is needed, so what is missing is only a function from the search text to a list of matches.

I do not want to put the filter into getCommunityNames or getDistrictNames. The screen indexes straight into the returned lists, for example getDistrictNames()[index], and passes the chosen index on. If those lists became shorter while a query is set, position 0 would no longer mean the first entry of the response, and the wrong community could end up selected. Both functions therefore keep their signatures and results, and the search becomes a separate output.

Each match has to carry its position, not only its name. I introduce CommunitySearchResult with districtIndex, communityIndex, districtName and communityName. The indexes come from forEachIndexed over the full lists, so entries that do not match still count, and the numbers can be used as selections without translation. The district name is included because two districts may well have communities with the same name, and the user needs to tell them apart.

For the output I choose a derivedStateOf property, communitySearchResults, over a plain function. It reads searchQuery and districtsResponse, so it follows both: a composable that reads it sees new matches when the text changes and also when the districts arrive after the user has started typing. It also avoids normalizing every name again on recompositions where neither input has changed. A second mutable list that I fill by hand would have to be refreshed at both of those moments, which is easy to forget.

The comparison needs some care, because community names may be written with accents that people leave out when they type. I decompose the text with Normalizer in form NFD and remove the combining marks, so "Jardín" and "jardin" become equal apart from the capital. Runs of whitespace shrink to one space and the ends are trimmed. The comparison then uses ignoreCase = true, which handles capitals without making lowercase copies of the names. The same helper treats the query and the names, so the two sides cannot drift apart.

A name matches when it contains every word of the query, in any order. A single substring test would be shorter, but "villa norte" would then miss "Villa del Norte", and that is exactly how somebody types a half-remembered name. The order of the results uses the whole cleaned text: names that start with it go into one list, all other matches go into a second one, and the second is appended to the first. Within each list the order of the response is kept.

Take a response whose district 0 has the communities "Villa Real" and "Nuevo Jardín", and whose district 1 has "Jardín Norte". Today, setting searchQuery to "jardin " only stores that text, and the screen has to go through getCommunityNames(0) and getCommunityNames(1) to find the two names. With the search in place, the text is cleaned to "jardin" and communitySearchResults holds two entries. The first is "Jardín Norte" with district index 1 and community index 0, because it begins with the text. The second is "Nuevo Jardín" with district index 0 and community index 1.

When the user picks the first of these, selectSearchResult sets selectedDistrictIndex to 1 and selectedCommunityIndex to 0, and then sets searchQuery back to an empty string. The results become empty as a consequence, so a result list bound to them closes by itself. Both indexes are set in the same function because a community index has no meaning without its district. If the screen wrote them separately, it could forget one and point to a community of the previously chosen district.

An empty query, or one made only of spaces, gives an empty list and not every community. The screen can then treat an empty query as "no search" and keep showing its usual menus. The same empty list results while districtsResponse is still null or carries no data, because the loop simply does not run.

Names are nullable in this response, as getDistrictNames has to assert them. In the search I use orEmpty instead of an assertion. A community without a name becomes an empty string, which contains no query word, so it is left out while its position still counts. A missing district name only leaves districtName empty. One incomplete record should not make typing in a search field throw, as the search goes over all districts and not only the one the user has opened.

There is one limit I accept. A result refers to positions in the response it was computed from, so a later districts response in a different order would make an old result point elsewhere. The existing index-based selection has the same property, and communitySearchResults is recomputed when the response changes, so only a result kept aside by the caller could go stale. I do not add a second identification scheme for this.

The rest of the work belongs to the screen, which has to bind a text field to searchQuery, list the results and pass the tapped one to selectSearchResult. It should still be checked whether the screen recomputes its form validity when the selection changes this way, since it probably does so today in its menu callbacks. Until the screen reads the results nothing changes for the user, and the present calls from the screen get the same values as before.

Tests should use a fake districts response with two districts and pin down the order and indexes from the example above. They should also cover "NORTE  villa" finding "Villa del Norte", a blank query giving no results, and a null community name being skipped without shifting the index of the community after it. One test should set the query before the districts arrive and expect the matches to appear afterwards. Another should select a result and check both indexes and the cleared query.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the screen that adds a community to the user's properties. On creation it
  * starts collecting the districts from the auth repository. It builds the district and community
- * name lists from that response. On a load event it sends addCommunityRequestModel through the
- * badge repository. Each emission is written into Compose MutableState fields that the screen
+ * name lists from that response. It also matches searchQuery against the community names of all
+ * districts, and choosing a match sets the district and the community together. On a load event it
+ * sends addCommunityRequestModel through the badge repository.
+ * Each emission is written into Compose MutableState fields that the screen
  * observes. On a successful status, the returned message chooses the dialog's title, body and
  * color, and "success" also adds the matching community to the locally saved list.
  * addCommunityRequestModel must be assigned before ListingEventLoad is triggered.
@@ -10,6 +12,8 @@
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_community
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -24,12 +28,28 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import management.BadgeRepository
 import resource.Resource
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * One community whose name matches the search query. The indexes are positions in the loaded
+ * districts response, so they can be used as selectedDistrictIndex and selectedCommunityIndex.
+ * The district name tells apart communities that share a name.
+ */
+data class CommunitySearchResult(
+    val districtIndex: Int,
+    val communityIndex: Int,
+    val districtName: String,
+    val communityName: String
+)
 
 @HiltViewModel
 class AddCommunityViewModel @Inject constructor(
@@ -46,6 +66,10 @@
      */
     lateinit var addCommunityRequestModel: SignUpRequestModel
     val isLoading = mutableStateOf(false)
+    /**
+     * Text to look for in the community names of all districts. The matches are in
+     * communitySearchResults, and selectSearchResult sets the text back to empty.
+     */
     val searchQuery = mutableStateOf("")
     /**
      * -1 means no district chosen; getCommunityNames returns an empty list for it.
@@ -69,6 +93,13 @@
      */
     val isRequestComplete = mutableStateOf(false)
     val districtsResponse = mutableStateOf<Resource<Districts>?>(null)
+    /**
+     * Communities matching searchQuery. It follows both the query and districtsResponse, so a query
+     * typed before the districts are loaded gets its matches once they arrive.
+     */
+    val communitySearchResults: State<List<CommunitySearchResult>> = derivedStateOf {
+        findCommunities(searchQuery.value)
+    }
 
     val addCommunityResponse = mutableStateOf<Resource<com.garnolio.icommunity.domain.common.Status>?>(null)
 
@@ -140,6 +171,60 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Selects the district and the community of a search result together and ends the search.
+     */
+    fun selectSearchResult(result: CommunitySearchResult) {
+        selectedDistrictIndex.value = result.districtIndex
+        selectedCommunityIndex.value = result.communityIndex
+        searchQuery.value = ""
+    }
+
+    private fun findCommunities(query: String): List<CommunitySearchResult> {
+        val searchText = normalizeForSearch(query)
+        // A blank query means no search, not a match for every community.
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        val words = searchText.split(" ")
+        val startingMatches = ArrayList<CommunitySearchResult>()
+        val otherMatches = ArrayList<CommunitySearchResult>()
+        districtsResponse.value?.data?.cities?.forEachIndexed { districtIndex, city ->
+            city.communities?.forEachIndexed { communityIndex, community ->
+                // A community with a null name is treated as empty, so it never matches but still
+                // counts for the index of the communities after it.
+                val communityName = community.name.orEmpty()
+                val searchableName = normalizeForSearch(communityName)
+                if (words.all { searchableName.contains(it, ignoreCase = true) }) {
+                    val result = CommunitySearchResult(
+                        districtIndex = districtIndex,
+                        communityIndex = communityIndex,
+                        districtName = city.name.orEmpty(),
+                        communityName = communityName
+                    )
+                    if (searchableName.startsWith(searchText, ignoreCase = true)) {
+                        startingMatches.add(result)
+                    } else {
+                        otherMatches.add(result)
+                    }
+                }
+            }
+        }
+        // Names beginning with the query come first; each group keeps the order of the response.
+        return startingMatches + otherMatches
+    }
+
+    /**
+     * Removes accents and surplus whitespace, e.g. "  Jardín   Norte" becomes "Jardin Norte".
+     * Capitals are kept, so comparisons must ignore case.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
+    }
+
     fun getCommunityNames(districtSelectedIndex: Int): ArrayList<String> {
         val communityNames = ArrayList<String>()
         if (districtSelectedIndex != -1) {
